The client information attached to a reported DB2 transaction is the wrong one. The user, workstation, application and accounting values are read when the bean for a transaction is created, which is right after the previous transaction is reported. An application that sets its client information at the start of a unit of work, for example when it takes a pooled connection, therefore has that work attributed to the previous caller. Also, if one client-info getter fails, every field after it is left empty. Reported transactions should carry the client information in effect when they end, with each field read independently.

Today the client information for a transaction is read in one place, intializeTransactionBeanIdentifierFields_. reportTransaction_ calls it right after it replaces transactionBean_ with a new DataBeanTransactionExecution. So the four clientInfoFields slots of a bean describe the connection as it stood when the previous transaction ended, not when this one ran. The method that looks meant for DB2 details at report time, extractDB2SpecificConnectionProperties, has an empty body. It is called once in the constructor and once in reportTransaction_ after completeTransaction, and it does nothing in either place.

The usual way client information gets set makes this a real misattribution. A pooled connection is handed out, the application sets the client user and application name for the new caller, does its work and commits. The bean for that work was filled at the previous commit with the previous caller's values, and those are what monitorAgent_.reportPostTransaction receives. Suppose the last transaction ran with client user "bob", and the next borrower sets "alice" and commits. Today the report for alice's work shows slot 0 as "bob". With the change it shows "alice".

The second weakness is in the same method. All four getters sit in one try block. If getDB2ClientWorkstation throws, slot 0 holds the new user and slots 2 and 3 are never read, so they keep whatever a fresh bean starts with. The comment says so plainly. One bad field should not cost us the others.

The empty extractDB2SpecificConnectionProperties already runs at the right moment: after completeTransaction and before the report. So I am giving it a body rather than adding a separate refresh step. It re-reads the client information into the current bean just before it is reported. Start-of-transaction reading stays in intializeTransactionBeanIdentifierFields_ as a baseline, because the report-time read can fail. The connection may already be closed when the last transaction is reported, and a closed DB2 connection will not answer the client-info getters. In that case the refresh does nothing and the values captured when the bean was created go out instead. That is no worse than today.

I considered dropping the start-of-transaction read and reading only at report time. That loses the fallback for a closed connection. I also considered moving the bean's creation to the first statement of a transaction, but that timing lives in the base class and is not this handler's job. The refresh keeps the change inside this class.

Both reads share one private helper, readClientInfoFields_. It loops over slots 0 to 3 and reads each through readClientInfoField_ in its own try/catch. A getter that throws leaves only its own slot at the earlier value, and the loop goes on. The log call stays as it was: the same exception type, the same message text, and this as the source. The method name it logs is now a parameter. intializeTransactionBeanIdentifierFields_ still passes "reportTransaction", as today. The report-time refresh also passes "reportTransaction", and the constructor's call passes "<init>". extractDB2SpecificConnectionProperties is private, so adding that parameter breaks no other file.

The closed check reuses the pattern from updateMonitorSettings_. If target_.isClosed() throws, the exception goes to logTrappedMonitoringException with target_ and "isClosed", and the refresh is skipped. The refresh also returns early when transactionBean_ is null. The constructor calls it right after the super constructor, and I do not want to depend on the base class having created the bean by then. It probably has, but the guard costs nothing. When the bean exists, the constructor's call only refreshes values the bean may already hold, which is harmless.

Things that stay as they are: authid_ is still set from userName_ when each bean is created. The report still happens only when monitorAgent_ is non-null and its connection is active. The bean is still completed before it is reported, and the new bean still gets its identifier fields right away. The extra driver calls at report time are four getters plus isClosed per reported transaction. These are local property reads on the connection object, so I accept the cost.

Tests should cover three cases. First, a connection whose client user changes between two commits, checking that each reported bean carries the value set during its own transaction. Second, a getter that throws for the workstation slot, checking that the user, application and accounting slots are still filled and that one trapped exception is logged per failing slot. Third, a transaction reported after the connection is closed, checking that the report carries the values captured when its bean was created and that the report-time refresh calls no getter on the closed connection.

@@ -39,7 +39,7 @@
         // ClassCastException.
         target_ = (DB2Connection) target;
         pdqConnection_ = (PDQConnection) target;
-        extractDB2SpecificConnectionProperties();
+        extractDB2SpecificConnectionProperties("<init>");
         ((PDQConnection)target_).setIsMonitoring(isMonitoringEnabled_);
         
         if (logger_ != null)
@@ -81,7 +81,9 @@
         // The bean is completed first, so the report below carries final figures.
         transactionBean_.completeTransaction();
 
-        extractDB2SpecificConnectionProperties();
+        // The client information is re-read so the report names the client in effect when the
+        // transaction ended, not the one left over from the previous transaction.
+        extractDB2SpecificConnectionProperties("reportTransaction");
         
 
         // The transaction is reported only when an agent exists and its connection is active;
@@ -95,9 +97,27 @@
         intializeTransactionBeanIdentifierFields_();
     }
 
-    private void extractDB2SpecificConnectionProperties()
+    private void extractDB2SpecificConnectionProperties(String methodName)
     {
-        
+        // Re-reads the client information into the current transaction bean, so values the
+        // application set after the bean was created are the ones reported. A closed connection
+        // cannot be read; the values captured when the bean was created are kept then.
+        if (transactionBean_ == null)
+            return;
+
+        try
+        {
+            if (target_.isClosed())
+                return;
+        }
+        catch (SQLException ex)
+        {
+            if (logger_ != null)
+                logger_.logTrappedMonitoringException(target_, "isClosed", ex, ex.getMessage());
+            return;
+        }
+
+        readClientInfoFields_(methodName);
     }
     
 
@@ -116,19 +136,46 @@
     {
         transactionBean_.authid_ = userName_;
 
-        try
+        readClientInfoFields_("reportTransaction");
+    }
+
+    private void readClientInfoFields_(String methodName)
+    {
+        // Slots 0 to 3 hold client user, workstation, application and accounting information.
+        // Each slot is read on its own: if one getter throws, that slot keeps its earlier value
+        // and the remaining slots are still read.
+        for (int slot = 0; slot < 4; slot++)
         {
-            // Slots 0 to 3 hold client user, workstation, application and accounting information.
-            // If one getter throws, the slots set before it keep their new values.
-            transactionBean_.clientInfoFields[0] = target_.getDB2ClientUser();
-            transactionBean_.clientInfoFields[1] = target_.getDB2ClientWorkstation();
-            transactionBean_.clientInfoFields[2] = target_.getDB2ClientApplicationInformation();
-            transactionBean_.clientInfoFields[3] = target_.getDB2ClientAccountingInformation();
+            try
+            {
+                readClientInfoField_(slot);
+            }
+            catch (SQLException sqle)
+            {
+                if (logger_ != null)
+                    logger_.logTrappedMonitoringException(this, methodName, sqle, "error retrieving client info fields from connection");
+            }
         }
-        catch (SQLException sqle)
+    }
+
+    private void readClientInfoField_(int slot) throws SQLException
+    {
+        switch (slot)
         {
-            if (logger_ != null)
-                logger_.logTrappedMonitoringException(this, "reportTransaction", sqle, "error retrieving client info fields from connection");
+            case 0:
+                transactionBean_.clientInfoFields[0] = target_.getDB2ClientUser();
+                break;
+            case 1:
+                transactionBean_.clientInfoFields[1] = target_.getDB2ClientWorkstation();
+                break;
+            case 2:
+                transactionBean_.clientInfoFields[2] = target_.getDB2ClientApplicationInformation();
+                break;
+            case 3:
+                transactionBean_.clientInfoFields[3] = target_.getDB2ClientAccountingInformation();
+                break;
+            default:
+                break;
         }
     }
 
